A toolbar icon lambda built with a kind outside the eight defined ones (for example 8 or -1) still draws the generic "Localized description" icon. That silently hides a wrong kind behind a plausible-looking icon, with no sign of the mistake. An unknown kind should fail clearly when the instance is created, and kind 7 should be an explicit case rather than a side effect of the fallback.

The class picks its icon purely from `kind`, which the constructor stores without any check. In `render`, kinds 0 to 4 each have their own case. Kinds 5 and 6 are listed explicitly, but kind 7 has no case at all and only reaches `invokeEmpty3x` because it falls into `default`. The same `default` also catches every value the class was never meant to hold. The header comment even states that "any other kind" shares that icon, so the fallback is intended as written. The result, though, is that a wrong kind cannot be told apart from a correct one.

Take `new ToolbarIconLambda(8)`. Today it constructs without complaint, and when composed it calls `Icon` with `ComposeRuntimeSupport.localizedIcon()` and the literal "Localized description". A typo in a kind therefore ships as a real but wrong icon with a misleading accessibility label. Under the new lines the same call throws an `IllegalArgumentException` naming kind 8 at construction, and `-1` behaves the same way. Kind 7 keeps drawing exactly what it draws now, because it gets its own `case 7` label alongside 5 and 6, all sharing the call to `invokeEmpty3x`.

I am choosing to validate in the constructor rather than only in `render`. A check in `render` would fire inside composition, far from the code that chose the kind. A check in the constructor fails at the point of the mistake. I keep the valid range as 0 to 7 inclusive because those are exactly the kinds the eight static instances use. `render`'s `default` then becomes unreachable for any constructed instance. I make it throw `IllegalStateException` instead of drawing an icon, so the switch no longer states a fallback that is not supposed to exist.

Callers are unaffected. Every existing use goes through the shared static instances `backIcon`, `menuIcon`, `searchIcon`, `closeSearchIcon`, `backIconAlt` and the three `localizedDescription` fields, with kinds 0 to 7. The check runs after `super(2)`, so static initialisation still succeeds and `kind` stays a final public field with the same values. Two comments become false and need mending. The in-switch note about kind 7 reaching the shared branch through `default` goes away, and the header sentence about "Kinds 5, 6, 7 and any other kind" is rewritten to say that kinds 5 to 7 share one icon and other kinds are rejected. The comment on `invokeEmpty3x` already says kinds 5, 6 and 7, so it stays.

A test should construct each of kinds 0 through 7 without error, and confirm that 8 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `localizedDescriptionC` (kind 7) still renders through `invokeEmpty3x` with "Localized description" and the argument 48, the same as kinds 5 and 6.

@@ -4,7 +4,8 @@
  * skips the group or calls Icon with an image vector and a content description. Kinds 0 and 4 both
  * draw the back arrow with the back string resource. Kind 1 draws a menu icon that is built lazily
  * and cached in a static field, and kinds 2 and 3 draw search and close icons with fixed English
- * text. Kinds 5, 6, 7 and any other kind share one icon.
+ * text. Kinds 5, 6 and 7 share one icon; any kind outside 0 to 7 is rejected when the instance is
+ * constructed.
  */
 package app.channel;
 
@@ -55,6 +56,11 @@
     public ToolbarIconLambda(int kind) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
+        // Only the kinds used by the eight shared instances are drawable; anything else would
+        // otherwise fall into the shared branch and draw a misleading icon.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown toolbar icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -75,12 +81,14 @@
             case 4:
                 invokeBiometricMethod(composer, changed);
                 return;
-            // Kind 7 has no case of its own and reaches the shared branch through default.
             case 5:
             case 6:
+            case 7:
+                invokeEmpty3x(composer, changed);
+                return;
+            // The constructor rejects other kinds, so this is never reached.
             default:
-                invokeEmpty3x(composer, changed);
-                return;
+                throw new IllegalStateException("Unknown toolbar icon kind: " + kind);
         }
     }
 
